When playback fails, the log line from VideoPlayerView says nothing useful about the cause, and a missing source shows the error frame without any log entry. Both failures should leave a message that explains what went wrong, without changing what the viewer sees.

Two paths in this view end in the error frame, and neither can be diagnosed from the log. onPlayerError interpolates error.stackTrace into a string. That property is an array of StackTraceElement, so the template prints only the array's type and identity hash. The exception itself never reaches Timber, so its message, cause and frames are lost. In prepare, a null sourceObject and a sourceObject with a null mediaSource both go straight to showError() and return, with nothing logged.

For onPlayerError I pass the exception to Timber.e as the throwable, so the real stack trace and its causes are logged. Joining the array elements into the message would fix the formatting but would still drop the causes. I also put error.type into words, because a source that fails to load and a renderer that fails call for different follow-up. The currentConfiguration name and the playback position give the context that the exception lacks. In prepare there is no exception to pass, so the message alone states which of the two objects is missing.

Take a TYPE_RENDERER error with rendererIndex 1, in VOD, at position 30000. Today the log line is "Video Player Error: " followed by something like "[Ljava.lang.StackTraceElement;@1a2b3c". With the change it reads "Video Player Error: renderer 1 failed in VOD mode at 30000 ms", followed by the trace. Calling prepare(null) in LIVE logs nothing today. It will log "Video Player Error: cannot prepare in LIVE mode, no source object was given".

The when over error.type needs an else branch, because the library may define further types, and that branch prints the raw number. The position falls back to 0 if player is null. The condition in prepare stays as it is, and showError() and the return still follow, so callers notice only the log. A test could plant a Timber tree and check that onPlayerError delivers the same exception instance, and that the two null cases in prepare give different messages.

@@ -770,6 +770,12 @@
         val player = player
         if (player != null) {
             if (sourceObject?.mediaSource == null) {
+                // Both cases lead to the same error frame, so the log has to tell them apart.
+                val missing = when (sourceObject) {
+                    null -> "no source object was given"
+                    else -> "the source object has no media source"
+                }
+                Timber.e("Video Player Error: cannot prepare in ${currentConfiguration.name} mode, $missing")
                 showError()
                 return
             } else {
@@ -853,7 +859,18 @@
         // hideController notifies the listener, and showError then re-shows the controls if the
         // first frame has rendered, so the error appears with the controls.
         override fun onPlayerError(error: ExoPlaybackException) {
-            Timber.e("Video Player Error: ${error.stackTrace}")
+            val reason = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "media source failed to load"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex} failed"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected runtime error"
+                else -> "error of type ${error.type}"
+            }
+            val position = player?.currentPosition ?: 0
+            // The exception is passed on its own so that its stack trace and causes are logged.
+            Timber.e(
+                    error,
+                    "Video Player Error: $reason in ${currentConfiguration.name} mode at $position ms"
+            )
             hideController()
             setStillVisibility(View.GONE)
             hideSpinner()
